In the model list, the check mark stays on a row number rather than on the club model the user tapped. When the adapter is given a different list, the check lands on whichever model now occupies that row. A tapped model should keep its check wherever it sits in the new list. If it is absent, no row should be checked, and the check should return once a later list contains it. This must also hold when a listener swaps the list in response to the selection event, so that event should go out after the check has moved. Positions set by callers, and the initial first row, should behave as today.

The adapter remembers its selection as one int, selectedPosition, and bindItem draws the check on the row whose position equals it. That is sound only while the list stays the same. setClubs replaces the list and touches nothing else, so the number survives while its meaning changes. The user chose a model, and what is kept is the place where that model happened to be.

A small example shows it. Say the list holds models with ids 10, 11, 12 and 13, and the user taps row 2, which is model 12. selectedPosition becomes 2. Then setClubs receives a list with ids 12, 10 and 13. Under the present lines selectedPosition is still 2, so once the rows are bound again the check sits on model 13, which nobody picked, while model 12 sits unchecked at the top. If the new list has only two entries, no row matches 2 and the check vanishes even when model 12 is in it.

This is a case that the program can reach: the model list fragment creates the adapter with a list and also calls setClubs on it. Whether it corrects the selection itself around that call still has to be checked, but the adapter is where the tap is handled, so it is the natural place to know what was tapped.

The click handler has the same weakness in a tighter form. It posts the ClubSelection first, and only then reads getAdapterPosition again, indexes clubs for the log line and stores the position. If a subscriber runs synchronously inside post and calls setClubs, everything after the post works on the new list with a position that belongs to the old one. If that subscriber also calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the log line then asks clubs for index -1. The guard at the top of the handler has already passed by then, so it does not help.

So I need the identity of the tapped model, and the entry already offers getModel_id, which the handler uses for its log line. I record that id on a tap and let setClubs look it up in the new list. With the example above, the tap stores id 12, setClubs finds it at index 0, and selectedPosition becomes 0. The comparison in bindItem then does the right thing without being altered.

One alternative is to reset the selection to 0 in setClubs. That is simple, but it swaps one unchosen model for another and throws away the user's choice. Another is to have setClubs look at the old list just before replacing it and read the model at selectedPosition from there. That breaks if the caller changes its own list in place and hands the same instance over again, because the old content is already gone by then. Recording the id at the moment of the tap avoids that dependency.

I also consider dropping the position altogether and comparing ids in bindItem. It would remove the lookup, but two entries with the same model id would then both show a check, and setSelectedPosition would need a meaning of its own. Keeping selectedPosition as the single thing that bindItem consults guarantees at most one checked row and leaves the position-based setter alone.

That setter needs care. A caller may set a position just before or just after handing over a list, and today the number it passes is the number that is checked. I keep that contract by having setSelectedPosition forget any tapped model. The most recent instruction wins: after a tap the selection follows the model, and after an explicit position it is a plain position again. The initial 0 was never tapped, so the first row of a fresh list still shows the check.

When the tapped model is not in the new list, I set selectedPosition to RecyclerView.NO_POSITION, which is -1 and matches no row. Showing nothing is more truthful than checking a stranger. I keep the remembered id in that state, so if a later list contains model 12 again, the check comes back to it. Say the lists go from 10, 11, 12, 13 to 20, 21 and back: the position goes 2, then -1, then 2.

NO_POSITION as a stored selection has one consequence for the next tap. The handler currently asks for a rebind of the old position unconditionally, and -1 is not a row that should be passed to notifyItemChanged. The step that moves the selection therefore skips the old row when there is none. In the ordinary case it still notifies the new row and then the old one, so moving from row 1 to row 4 redraws both.

I do not know that model ids are unique within a list, so the lookup checks the current position first and scans from the top only if that row does not hold the id. If rows 3 and 5 share an id and the user taps row 5, handing over an equal list leaves the check on row 5 instead of jumping to row 3. That test is bounds-checked, because the new list may be shorter than the old position, and the position may already be -1. If duplicates exist and the list is also reordered, the first match wins, which I accept.

In the handler I read the position and the entry once, write the log line, move the selection, and post the event last. A subscriber that calls setClubs during the post then finds the tapped id recorded, and setClubs relocates the check correctly with nothing afterwards to overwrite it. The event carries the same showAsLarge flag and the same entry as before. What a subscriber can notice is that the selection has already moved when the event arrives, which is the state it would expect anyway.

The id goes into a long with a separate boolean beside it. The log format prints it with %d, so it is an integral value, and a long holds it whether the getter gives an int or a long. The boolean avoids reserving some id as a marker for nothing tapped. setClubs still does not notify the RecyclerView; the caller decides how to announce new data, as it does today, and I say so in the comments. The list must be non-null, as getItemCount already requires, though after a tap a null would now fail inside setClubs itself.

A test should pin the reordered list, the list without the tapped model, and the model returning in a third list. It should also cover setSelectedPosition after a tap followed by setClubs, where the number must stand, and a never-tapped adapter, where row 0 stays checked. A tap made while no row is selected should request a rebind of only the new row. Finally, a subscriber that calls setClubs and notifyDataSetChanged during the post should leave the check on the tapped model and raise nothing.

@@ -2,10 +2,11 @@
  * Shows club models in a RecyclerView, one row per FetchModelListResponse.Clubs entry, and marks
  * one selected row with a check image. The showAsLarge flag, fixed at construction, controls two
  * things in bindItem: whether the short-name text appears, and which thumbnail URL is loaded.
- * Tapping a row posts a ClubSelection on the EventBus and stores the tapped position as selected.
- * It then asks the RecyclerView to rebind both the new and the previous selected rows, so only one
- * check shows. setClubs and setSelectedPosition only store their values and do not notify the
- * RecyclerView.
+ * Tapping a row stores it as selected and asks the RecyclerView to rebind both the new and the
+ * previous selected rows, so only one check shows. It then posts a ClubSelection on the EventBus.
+ * A tapped selection belongs to the model, not to the row: setClubs moves the check to the row
+ * that holds the same model in the new list, or shows no check when the model is missing there.
+ * setClubs and setSelectedPosition do not notify the RecyclerView.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -38,9 +39,19 @@
     private List<FetchModelListResponse.Clubs> clubs;
     /**
      * Adapter position of the checked row. As an int field it starts at 0, so the first row shows
-     * the check until another position is set.
+     * the check until another position is set. It is NO_POSITION while the tapped model is missing
+     * from the current list.
      */
     private int selectedPosition;
+    /**
+     * True while the selection comes from a tap. Only then does tappedModelId mean anything.
+     */
+    private boolean hasTappedModel;
+    /**
+     * Model id of the tapped entry. It is recorded at the tap, so it stays right even if the
+     * caller changes the contents of its list before handing it to setClubs again.
+     */
+    private long tappedModelId;
     /**
      * Read by bindItem and copied into every ClubSelection posted on a click.
      */
@@ -61,12 +72,24 @@
         this.clubs = clubs;
     }
 
+    /**
+     * Swaps in another list. A tapped model keeps its check at its new position. A position that
+     * came from setSelectedPosition, or the initial 0, is left as it is.
+     */
     public void setClubs(List<FetchModelListResponse.Clubs> clubs) {
         this.clubs = clubs;
-    }
-
+        if (hasTappedModel) {
+            selectedPosition = findTappedModel();
+        }
+    }
+
+    /**
+     * Selects a row by position alone. Any model tapped earlier is forgotten, so a later setClubs
+     * does not move this position.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.hasTappedModel = false;
     }
 
     @Override
@@ -74,6 +97,45 @@
         // The list must be non-null from construction on, because this count dereferences it
         // directly.
         return clubs.size();
+    }
+
+    /**
+     * Moves the check to a tapped row and remembers which model the row holds.
+     */
+    private void selectTappedRow(int position) {
+        // The old position is saved before setSelectedPosition overwrites it. Example: moving the
+        // selection from row 1 to row 4 rebinds row 4 (check drawn) and row 1 (check cleared).
+        int oldPosition = selectedPosition;
+        setSelectedPosition(position);
+        tappedModelId = clubs.get(position).getModel_id();
+        hasTappedModel = true;
+
+        notifyItemChanged(position);
+        // Without a previously checked row there is nothing to clear.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the tapped model in the current list, or NO_POSITION. The selected
+     * row is tried first, so the check does not jump if another entry has the same model id.
+     */
+    private int findTappedModel() {
+        if (holdsTappedModel(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (holdsTappedModel(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsTappedModel(int position) {
+        return position >= 0 && position < clubs.size()
+                && clubs.get(position).getModel_id() == tappedModelId;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +172,7 @@
         }
 
         // Example: with selectedPosition 2, row 2 gets the check drawable and every other row has
-        // its image cleared to null.
+        // its image cleared to null. With NO_POSITION no row matches, so none shows the check.
         if (selectedPosition == position) {
             holder.getClubItemArrowImage().setImageResource(R.drawable.common_selecteditem_check);
         } else {
@@ -119,8 +181,8 @@
     }
 
     /**
-     * Declared as an inner (non-static) class so the click handler can read and update the
-     * adapter's clubs, showAsLarge and selectedPosition.
+     * Declared as an inner (non-static) class so the click handler can read the adapter's clubs
+     * and showAsLarge, and move its selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,20 +203,18 @@
                 public void onClick(View view) {
                     // NO_POSITION means the holder is no longer tied to an adapter position. The
                     // click is dropped instead of indexing clubs with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    EventBus.getInstance().post(new ClubSelection(showAsLarge, clubs.get(getAdapterPosition())));
+                    FetchModelListResponse.Clubs tappedClub = clubs.get(position);
 
                     Logger2.logFormatted("ViewHolder", "old pos = %d, onClick pos=%d, model id = %d",
-                            selectedPosition, getAdapterPosition(), clubs.get(getAdapterPosition()).getModel_id());
-                    // The old position is saved before setSelectedPosition overwrites it. Example:
-                    // moving the selection from row 1 to row 4 rebinds row 4 (check drawn) and row
-                    // 1 (check cleared).
-                    int oldPosition = selectedPosition;
-                    ModelListAdapter.this.setSelectedPosition(getAdapterPosition());
-                    ModelListAdapter.this.notifyItemChanged(getAdapterPosition());
-                    ModelListAdapter.this.notifyItemChanged(oldPosition);
+                            selectedPosition, position, tappedClub.getModel_id());
+                    ModelListAdapter.this.selectTappedRow(position);
+                    // Posted last, because a subscriber may call setClubs right away. By then the
+                    // tapped model is recorded, and nothing after the post uses the old position.
+                    EventBus.getInstance().post(new ClubSelection(showAsLarge, tappedClub));
                 }
             });
             // Initial visibility set once per holder. bindItem later hides the short name in large
